The log level filter in the service logs panel offers only ALL, SEVERE, WARNING, CONFIG and INFO. The panel already knows FINE, FINER and FINEST, but a user cannot pick them, so the detailed levels cannot be isolated. Code that embeds the panel also has no way to choose the level. It can only accept the ALL default that is set when the toolbar is built. Offer every known level in the combo, keeping the current order for the existing five. Also let embedding code read the level and set it, both before and after the panel is rendered.

Today `initLogLevelsCombo` builds the combo store by hand from five `BaseModelData` items: ALL, SEVERE, WARNING, CONFIG and INFO, in that order. It then selects the ALL item. The class also declares `LOG_LEVEL_FINE`, `LOG_LEVEL_FINER` and `LOG_LEVEL_FINEST`, but nothing reads them, and the comment above the store says outright that only five choices are offered. The filter regex in `fetchLogs` is built from whatever name is selected, so the server side needs nothing new for the extra levels. What is missing is a way to select them.

The second gap is that the combo is built only inside `onRender`. Before rendering there is nothing to configure, and after rendering the field is private. A window or detail panel that wants to open the logs already narrowed to, say, WARNING cannot do that.

I will make the level list a single static array, `LOG_LEVELS`, in display order: ALL, SEVERE, WARNING, CONFIG, INFO, then FINE, FINER, FINEST. The combo store is built by looping over it. I keep the existing five in their current order, CONFIG before INFO as now, and append the fine levels after them. That way people who already know the dropdown find the same entries in the same places. Re-sorting by severity would be tidier, but it changes what users see for no gain tied to this task. The loop also removes the five near-identical variables and their `set("name", ...)` calls, which is where the gap came from in the first place.

For the configurable part, I add a private `_logLevel` field that defaults to `LOG_LEVEL_ALL`. The loop that fills the store remembers the item whose name equals `_logLevel` and selects it instead of the hard-coded ALL item. Because `_logLevel` can only ever hold a name from `LOG_LEVELS`, that item always exists, and the combo never starts empty. A panel that nobody configures still starts on ALL, so the first fetch still sends no level filter.

I considered a constructor argument instead of a setter. The existing constructor is used as `new LogsPanel(adminService, clientId)`, and the other screens want to change the level later, not only at creation. A setter that works in both phases covers both needs and leaves every current construction untouched. I also considered accepting only exact names. I settled on matching case-insensitively against `LOG_LEVELS` and storing the canonical upper-case constant. That is forgiving for callers and still guarantees the `".* " + level + " .*"` pattern gets the exact token the server's lines carry.

`setLogLevel` therefore first resolves the argument to a known level. If the argument is null or matches nothing, it throws `IllegalArgumentException`. Silently falling back to ALL would hide a typo and show unfiltered output. After storing the level, the method returns if `_logLevelsCombo` is still null, because the panel is not rendered yet. `initLogLevelsCombo` will pick the level up when `onRender` runs, and `onRender`'s own `fetchLogs(true)` will use it. If the combo exists, the method walks `_logLevelsCombo.getStore().getModels()`, selects the matching item, and, when `_uid` is not null, calls `invokeNewLogsFetch`. That is the same reset the search button and the Enter key perform.

The reset matters. If only the combo value changed, the next timer tick would call `fetchLogs(false)` with the new regex and append filtered lines below the old unfiltered ones. The output would then be a mix of both filters. With a null `_uid` there is nothing to fetch, and `clear()` is skipped entirely. In that case the panel stays empty as `setService(null, ...)` leaves it, and no timer gets started.

`getLogLevel` returns the name of the selected combo item once the combo exists, so it reflects choices the user makes in the dropdown as well. Before rendering, or if the combo somehow has no value, it returns `_logLevel`. I keep the `_logLevel` field in sync only through the setter. The combo stays the single source of truth after rendering, and `fetchLogs` keeps reading `_logLevelsCombo.getValue()` exactly as before.

Worked examples. Today, with WARNING selected and "foo" in the search field, `fetchLogs` sends ".* WARNING .*|.* foo .*". That stays identical. With the new code, a caller that runs `setLogLevel("fine")` before the panel is shown gets FINE selected in the combo. The first fetch then sends ".* FINE .*", or ".* FINE .*|.* foo .*" with the same search text. Today the level combo cannot produce that request. The surrounding spaces in the pattern also keep FINE from matching FINER or FINEST lines, so the three fine levels filter distinctly. A call of `setLogLevel("TRACE")` throws instead of changing anything.

Callers elsewhere construct the panel, then call `setService`, `clear` and `cancelFetching`. None of those methods change, and none of those callers touch the level, so each of them still starts on ALL as today. The header comment gets a sentence saying the level can be chosen before rendering. The "Only five choices" comment is replaced, because it would become false. The `fetchLogs` comment about ALL producing a null regex stays accurate.

A test should pin down several things. First, the store holds eight entries in the stated order. Second, an untouched panel selects ALL. Third, `setLogLevel` before rendering results in that item being selected after render. Fourth, lower-case input resolves to the upper-case constant. Fifth, an unknown or null level throws and leaves the previous level in place. Sixth, after rendering with a service set, changing the level replaces the output instead of appending to it. Finally, with FINER selected and empty search text, the regex sent is exactly ".* FINER .*".

@@ -5,6 +5,8 @@
  * and each tick appends new lines. The pause flag, the panel's visibility, the current uid and the
  * timer are shared state that every fetch checks. The controls and the output panel are built in
  * onRender, so clear, setService and fetching rely on the panel having been rendered first.
+ * The level filter can be chosen through setLogLevel before rendering as well; it is then the
+ * combo's initial selection.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.logs;
 
@@ -70,6 +72,12 @@
 	private String _uid;
 
 	protected boolean _scrollLock;
+
+	/**
+	 * Level filter to select in the log levels combo, always one of LOG_LEVELS; kept here so it
+	 * can be set before onRender builds the combo.
+	 */
+	private String _logLevel = LOG_LEVEL_ALL;
 	
 	//available log levels
 	private static final String LOG_LEVEL_SEVERE = "SEVERE";
@@ -80,6 +88,10 @@
 	private static final String LOG_LEVEL_FINER = "FINER";
 	private static final String LOG_LEVEL_FINEST = "FINEST";
 	private static final String LOG_LEVEL_ALL = "ALL";
+	
+	// levels offered in the log levels combo, in display order; ALL means no level filter
+	private static final String[] LOG_LEVELS = {LOG_LEVEL_ALL, LOG_LEVEL_SEVERE, LOG_LEVEL_WARNING,
+		LOG_LEVEL_CONFIG, LOG_LEVEL_INFO, LOG_LEVEL_FINE, LOG_LEVEL_FINER, LOG_LEVEL_FINEST};
 	
 	public LogsPanel(AdminServiceAsync adminService, long clientId){
 
@@ -211,28 +223,22 @@
 				invokeNewLogsFetch();
 			}
 		});
-		// Only five choices are offered, with ALL first; ALL means no level filter.
+		// Every level in LOG_LEVELS is offered, with ALL first; ALL means no level filter.
 		ListStore<BaseModelData> store = new ListStore<BaseModelData>();
-		BaseModelData allLevelsItem = new BaseModelData(); 
-		BaseModelData severeLevelItem = new BaseModelData();
-		BaseModelData warningLevelItem = new BaseModelData();
-		BaseModelData configLevelItem = new BaseModelData();
-		BaseModelData infoLevelItem = new BaseModelData(); 
-		
-		allLevelsItem.set("name", LOG_LEVEL_ALL);
-		warningLevelItem.set("name", LOG_LEVEL_WARNING);
-		severeLevelItem.set("name", LOG_LEVEL_SEVERE);
-		configLevelItem.set("name", LOG_LEVEL_CONFIG);
-		infoLevelItem.set("name", LOG_LEVEL_INFO);
-		store.add(allLevelsItem);
-		store.add(severeLevelItem);
-		store.add(warningLevelItem);
-		store.add(configLevelItem);
-		store.add(infoLevelItem);
+		BaseModelData selectedItem = null;
+		for (String level : LOG_LEVELS) {
+			BaseModelData item = new BaseModelData();
+			item.set("name", level);
+			store.add(item);
+			if (level.equals(_logLevel)) {
+				selectedItem = item;
+			}
+		}
 		
 		_logLevelsCombo.setStore(store);
-		// Defaults to ALL, so the first fetch has no level filter.
-		_logLevelsCombo.setValue(allLevelsItem);
+		// Selects the level given to setLogLevel, ALL by default, so an unconfigured panel's
+		// first fetch has no level filter.
+		_logLevelsCombo.setValue(selectedItem);
 	}
 
 	/**
@@ -245,6 +251,53 @@
 	
 	public void setPaused(boolean pause) {
 		_pause = pause;
+	}
+	
+	/**
+	 * Returns the level filter in effect: one of SEVERE, WARNING, CONFIG, INFO, FINE, FINER,
+	 * FINEST, or ALL for no level filter.
+	 */
+	public String getLogLevel() {
+		if (_logLevelsCombo != null) {
+			BaseModelData selItem = _logLevelsCombo.getValue();
+			if (selItem != null) {
+				return (String)selItem.get("name");
+			}
+		}
+		return _logLevel;
+	}
+	
+	/**
+	 * Selects the level filter. Before the panel is rendered the level is only remembered and
+	 * becomes the combo's initial selection; afterwards the combo is updated and, when a service
+	 * is set, the output is reset with an initial fetch, as the search button does.
+	 * @param level a level name, matched without regard to case
+	 * @throws IllegalArgumentException if level is null or not one of the offered levels
+	 */
+	public void setLogLevel(String level) {
+		String knownLevel = null;
+		if (level != null) {
+			for (String candidate : LOG_LEVELS) {
+				if (candidate.equalsIgnoreCase(level)) {
+					knownLevel = candidate;
+				}
+			}
+		}
+		if (knownLevel == null) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		_logLevel = knownLevel;
+		if (_logLevelsCombo == null) {
+			return;
+		}
+		for (BaseModelData item : _logLevelsCombo.getStore().getModels()) {
+			if (knownLevel.equals(item.get("name"))) {
+				_logLevelsCombo.setValue(item);
+			}
+		}
+		if (_uid != null) {
+			invokeNewLogsFetch();
+		}
 	}
 
 
